The animation player checks sequence and frame indices in some places but not others. `draw` quietly accepts a sequence index one past the last sequence and draws nothing. It also indexes `frameGroups` without the range check that `getCollisionBox` already makes. `advanceFrame`, `resetSequence` and `isLastFrame` throw on a bad sequence index. `resetSequence` ignores the frame it is given and always goes back to frame 0. Every entry point should report bad indices through the debug log the same way, and `resetSequence` should honour a valid starting frame.

The player keeps one `frameIndex` entry and one `drawn` flag per sequence, and both arrays are sized from `data.frameStart.length`. `getCollisionBox` is the one method that checks its inputs carefully. It rejects a bad sequence and logs "不存在的动画档". It rejects a frame whose slot `frameStart[animGroup] + frame` lies past the end of `frameGroups` and logs "不存在的动画桢". The other public methods are much looser, and they are loose in different ways.

`draw` has an outer test of `animGroup >= 0 && animGroup <= this.data.frameCount.length`. That accepts an index equal to the length, which is off by one. An inner test against `frameStart.length` then catches that index, but without any log. The comment above the test even records the quirk. Take a player with three sequences and call `draw(g, 3, ...)`. Today the outer test passes (3 <= 3), the inner test fails, and the call returns silently. A caller with a wrong sequence index gets an invisible sprite and no hint why.

`draw` also reads `this.data.frameGroups[this.data.frameStart[animGroup] + this.frameIndex[animGroup]]` with no range check. Say `frameStart[1]` is 10, the frame index is 2 and `frameGroups` holds 12 entries. The slot is 12, and the read throws `ArrayIndexOutOfBoundsException`. The try/catch in `draw` only wraps the `drawRegion` call, so this exception escapes into the render loop. `getCollisionBox` logs and returns null for the very same state.

`advanceFrame`, `resetSequence` and `isLastFrame` index `frameIndex`, `drawn` and `frameCount` directly. A negative or too-large sequence index throws there as well. Several of these are called with values held in fields, such as `isLastFrame(this.skillCRight)` in the actor code. A bad table entry there would take down the frame rather than show up in the debug log.

`resetSequence(int animGroup, int frame)` never reads `frame`. Its first `if` clamps `frameIndex` to 0 when it is past `frameCount`, and the next line sets it to 0 anyway. The dead clamp suggests the method was meant to jump to the requested frame and fall back when that frame is out of range. Today `resetSequence(0, 2)` on a four-frame sequence leaves the index at 0.

I want one rule for the sequence index, applied by every method that indexes the per-sequence arrays. I add a small private `isValidSequence` helper. It accepts 0 up to `frameIndex.length - 1` and otherwise logs the message `draw` already uses, "不存在的动画档：" followed by the index. I check against `frameIndex.length` because that is an array every one of these methods indexes, and it is built from `frameStart.length`. `frameCount` is probably the same length, since `getCollisionBox` treats the two as parallel. That still has to hold for the asset format, but it is already assumed everywhere.

I leave `getCollisionBox` alone. Its checks are already correct, and its log texts differ slightly from the helper's: it logs the sequence message without the index. Changing its texts would gain nothing and would alter output that nobody asked to change. Its return value, null on bad input, also differs from what a void or int method can do, so folding it into the helper would not simplify it.

In `draw` the outer test becomes the helper, and the `else` branch that logged the sequence message goes away, because the helper now logs it. The inner test changes job. Instead of repeating the length check, it computes the slot once and checks it against `frameGroups.length`. When the slot is out of range it logs "不存在的动画桢", the same text `getCollisionBox` uses. `drawn[animGroup]` is still set only after a frame has really been drawn, so a rejected call never lets `advanceFrame` move on. I rewrite the comment above the test, since it describes the quirk that no longer exists. With three sequences, `draw(g, 3, ...)` now logs and returns. The earlier slot-12 case now logs instead of throwing.

For `advanceFrame` the question is what to return for a bad sequence, because the method promises a frame index. I return -1 and say so in the Javadoc, since no frame exists to report. The known calls ignore the result, for example `advanceFrame(0)` on the death sprite and the overlay animation, so nothing that works today changes. Returning 0 would look like a real frame and hide the mistake. `isLastFrame` returns false for a bad sequence, which is the natural answer when no frame is current. `resetSequence` simply logs and returns.

For the frame argument of `resetSequence`, I keep the fallback the dead code hinted at. A frame below 0, or at or above `frameCount[animGroup]`, becomes 0, and any other value is stored as given. `drawn` is still cleared, so the next `advanceFrame` waits for a draw, as before. Every current call passes `(0, 0)` and still ends at frame 0 with `drawn` false. That includes a sequence whose `frameCount` is 0, where 0 fails the range test and falls back to 0. With the new lines, `resetSequence(0, 2)` on a four-frame sequence gives index 2, and `resetSequence(0, 5)` on the same sequence gives 0.

The clamp also matters for `draw`. `frameIndex` can now only be set by `advanceFrame`, which wraps at `frameCount`, or by `resetSequence`, which clamps. So the slot check in `draw` mainly guards data in which `frameStart` plus `frameCount` overruns `frameGroups`. That is the same case `getCollisionBox` already guards.

A test should cover several cases with a small AnimData of, say, three sequences. `draw` with index 3 or -1 logs and leaves every `drawn` flag false. A sequence whose frame slot passes the end of `frameGroups` logs the frame message instead of throwing. `advanceFrame(3)` returns -1 and `isLastFrame(3)` returns false, neither throwing. `resetSequence(0, 2)` lands on frame 2 when the sequence has enough frames and on 0 otherwise. `resetSequence(0, 0)` keeps today's result for every existing caller.

@@ -72,11 +72,12 @@
 		}
 	}
 	public final void draw(Graphics g, int animGroup, int x, int y, boolean mirror) {
-		// Indices from 0 up to below frameStart.length draw; an index equal to the length passes
-		// this test but is neither drawn nor logged.
-		if (animGroup >= 0 && animGroup <= this.data.frameCount.length) {
-			if (animGroup < this.data.frameStart.length) {
-				int group = this.data.frameGroups[this.data.frameStart[animGroup] + this.frameIndex[animGroup]] & 255;
+		// Indices from 0 up to below frameStart.length draw; any other index is logged and
+		// skipped, as is a frame lying past frameGroups. Neither case marks the sequence drawn.
+		if (this.isValidSequence(animGroup)) {
+			int slot = this.data.frameStart[animGroup] + this.frameIndex[animGroup];
+			if (slot < this.data.frameGroups.length) {
+				int group = this.data.frameGroups[slot] & 255;
 				for(byte part = 0; part < this.data.partCount[group]; ++part) {
 					int placement = this.data.partStart[group] + part;
 					int drawX;
@@ -117,17 +118,21 @@
 				}
 
 				this.drawn[animGroup] = true;
+			} else {
+				Engine.getInstance().debugLog("不存在的动画桢");
 			}
-		} else {
-			Engine.getInstance().debugLog("不存在的动画档：" + animGroup);
 		}
 	}
 
 	/**
 	 * With frameCount 3, a drawn frame 2 becomes 3, wraps to 0 and clears drawn, so further calls
-	 * stay at 0 until draw runs again.
+	 * stay at 0 until draw runs again. An unknown sequence is logged and gives -1.
 	 */
 	public final int advanceFrame(int animGroup) {
+		if (!this.isValidSequence(animGroup)) {
+			return -1;
+		}
+
 		if (this.drawn[animGroup]) {
 			this.frameIndex[animGroup]++;
 			if (this.frameIndex[animGroup] >= this.data.frameCount[animGroup]) {
@@ -140,16 +145,37 @@
 	}
 
 	public final void resetSequence(int animGroup, int frame) {
-		if (this.frameIndex[animGroup] >= this.data.frameCount[animGroup]) {
-			this.frameIndex[animGroup] = 0;
+		if (!this.isValidSequence(animGroup)) {
+			return;
 		}
 
-		this.frameIndex[animGroup] = 0;
+		// A frame outside 0 to frameCount - 1 falls back to the first frame.
+		if (frame < 0 || frame >= this.data.frameCount[animGroup]) {
+			frame = 0;
+		}
+
+		this.frameIndex[animGroup] = frame;
 		this.drawn[animGroup] = false;
 	}
 
 	public final boolean isLastFrame(int animGroup) {
+		if (!this.isValidSequence(animGroup)) {
+			return false;
+		}
+
 		return this.frameIndex[animGroup] == this.data.frameCount[animGroup] - 1;
+	}
+
+	/**
+	 * Accepts sequence indices from 0 up to below frameStart.length and logs any other.
+	 */
+	private boolean isValidSequence(int animGroup) {
+		if (animGroup >= 0 && animGroup < this.frameIndex.length) {
+			return true;
+		}
+
+		Engine.getInstance().debugLog("不存在的动画档：" + animGroup);
+		return false;
 	}
 
 	private void drawHitBoxes(Graphics g, int group, int x, int y) {
